While a staircase is present, the bars of the last dataset are left unpainted, yet their rectangles still go into the display list, both for the dataset and for the datum. Anything that looks up chart regions from that list can therefore land on a bar nobody can see. Charts that use those regions need a way to have unpainted bars left out of the display list, for flat bars and for bars with depth alike. This must be a choice: charts that ask for nothing keep getting every rectangle, and painting does not change.

The staircase flag affects painting only. In doBar, the fill is guarded by a condition on isLastBar and isStaircasePresent, but the block after it, which adds two rectangles to the display list, checks only useDisplayList and globals.getUseDisplayList(). The comment there says it outright: rectangles are recorded even for bars whose fill was skipped. doDBar has the same shape, with apoint[0] and apoint[1] as the corners.

So the display list describes a chart slightly different from the one on screen. A display list of rectangles tied to datasets and datums is probably what a chart uses to turn a mouse position into a data item, for tooltips or links. With the staircase on, such a lookup can answer with a bar that was never painted. For some charts that is useful, because the region still leads to the value the staircase stands for. For others it is confusing. Nothing in this class lets the chart choose.

That split is why I want an option and not a changed rule. Dropping the rectangles whenever the fill is skipped would be shorter, but it would silently take regions away from charts that rely on them. The chart code calls setStaircasePresent with false in one place and with true in another, and neither call says anything about regions. Both must keep meaning what they mean now, so the new setting starts out as "record everything" and only an explicit call turns it off.

I also considered widening setStaircasePresent with a second argument. I prefer a separate setter, because the two questions are independent: one says whether the last dataset's bars are painted, the other says what happens to the regions of bars that are not. A chart can switch the staircase on and off during its life without having to restate its preference about the display list each time.

The condition deserves a look before I build on it. The present test is !isLastBar || (isLastBar && !isStaircasePresent), which appears once in doBar and three times in doDBar. It is simply the negation of "last bar and staircase present". The recording step now needs that same fact in its positive form, and writing a fifth and sixth variant of the expression invites a mismatch. I put the positive form in one private method, isBarHidden, and each drawing method asks it once and keeps the answer in a local called isHidden.

Checking the four combinations confirms the equivalence. If the bar is not in the last dataset, the old test is true whatever the flag says, and isHidden is false, so it is painted. If it is in the last dataset and the flag is false, the old test is true through its second half, and isHidden is false again. Only for a last bar with the flag true is the old test false and isHidden true. Painting therefore follows exactly the same rule as before.

Inside isBarHidden I ask lastBar first and look at the flag second. The drawing methods call lastBar unconditionally today, and since it is a protected method a subclass may override it. Keeping that order means it is still called once per bar with the same two indices, and an override still decides which bars count as last.

The recording block is duplicated between the two drawing methods, differing only in the names of the corner points. With an extra condition to respect, I would have to write that condition twice, so I move the block into a private recordBar that takes the dataset index, the datum, the two corners and the hidden answer. It returns early when the bar is hidden and hidden bars are not wanted. Otherwise it applies the same two display-list checks as now and adds the dataset rectangle first and the datum rectangle second, so the order of entries stays put.

Take a flat bar for which lastBar answers true, with the staircase present, the display list enabled, and corners at (10, 20) and (30, 60). Under the present lines, fillRect is skipped and two rectangles with those corners are added, one for the dataset and one for the datum. Under the new lines with the default setting, the result is identical. After setHiddenBarsInDisplayList(false), fillRect is still skipped and neither rectangle is added.

Now take the same bar with the new setting at false but the staircase switched off. isBarHidden answers false, so the bar is filled, and recordBar passes its early return and adds both rectangles. That matters because the setting must never remove the region of a bar that is on screen. The same holds for a bar of any dataset that lastBar does not pick out: it is filled and recorded under every combination of the two flags.

In doDBar there is a timing detail to respect. The front rectangle is recorded before the side face is built, and building that face moves apoint[0].x to the right edge. The recordBar call therefore has to stay where the block is now, straight after the fill; any later and it would receive a different left corner. The side and top faces only switch their guard to the shared local. The rest of the depth drawing, including putting the fill colour back at the end, is not touched.

One consequence is worth stating in the method comment. Both entries are dropped together, the one for the dataset and the one for the datum. With the staircase present and the setting off, these methods add no region at all for the last dataset, so a lookup through them cannot find it. I think that is the honest reading of "leave hidden bars out"; keeping the dataset entry alone would still leave an invisible area that responds. A chart that wants the dataset to remain reachable keeps the default.

The opening comment of the file says both methods ask lastBar whether to skip painting. That becomes indirect, so I reword it to mention isBarHidden and recordBar, and to say how the display list treats hidden bars. The two comments in doBar that explain the inline condition and the unconditional recording go away with the lines they describe. I also add a matching getter, so that code configuring a chart can read the setting back.

A test should pin down the default first: a hidden bar is not filled but yields two entries. Then it should turn the setting off and expect none for the hidden bar while the other datasets keep theirs, and finally switch the staircase off and expect the last dataset's two entries per bar to return. Running these through both doBar and doDBar matters, since each makes its own call to recordBar. A further case with the display list disabled should add nothing under either value of the setting.

@@ -2,8 +2,10 @@
  * Draws stacked column charts like the library's StackColumn, but leaves the bars of the last
  * dataset in use unpainted while the staircase flag is set. doBar draws flat bars and doDBar draws
  * bars with depth faces. Both work out a bar's x span from the cluster width and observation
- * spacing, and its y span from the stacked base plus the datum's value. Both then ask lastBar
- * whether to skip painting.
+ * spacing, and its y span from the stacked base plus the datum's value. Both then ask
+ * isBarHidden whether to skip painting, and hand the bar's rectangle to recordBar, which adds it
+ * to the display list. Hidden bars are recorded there as well, unless
+ * setHiddenBarsInDisplayList(false) has been called.
  */
 package com.solbevex.core.util;
 
@@ -24,6 +26,12 @@
      * called.
      */
     private boolean isStaircasePresent = true;
+    /**
+     * Whether bars left unpainted because of the staircase still get their rectangles in the
+     * display list. Starts true, so every bar is recorded until
+     * setHiddenBarsInDisplayList(false) is called.
+     */
+    private boolean hiddenBarsInDisplayList = true;
    
     public StaircaseStackColumn() {
         super();
@@ -68,16 +76,10 @@
             Point point = dataXfm.point(d2, getBaseY(i,j));
             Point point1 = dataXfm.point(d3, d4);
             // the last bar is not drawn when a staircase is present
-            boolean isLastBar = lastBar(i, j);
-            // Works out to "not (last bar and staircase present)".
-            if(!isLastBar || (isLastBar && !isStaircasePresent))
+            boolean isHidden = isBarHidden(i, j);
+            if(!isHidden)
             gc.fillRect(g, point, point1);
-            // Rectangles are recorded even for bars whose fill was skipped.
-            if(useDisplayList && globals.getUseDisplayList())
-            {
-            globals.getDisplayList().addRectangle(datasets[i], point, point1);
-            globals.getDisplayList().addRectangle(datum, point, point1);
-            }
+            recordBar(i, datum, point, point1, isHidden);
         }
 
     protected void doDBar(Graphics g, double d, int i, int j, boolean flag)
@@ -117,14 +119,11 @@
             apoint[1] = dataXfm.point(d3, getBaseY(i,j));
             }
             // the last bar is not drawn when a staircase is present
-            boolean isLastBar = lastBar(i, j);
-            if(!isLastBar || (isLastBar && !isStaircasePresent))
+            boolean isHidden = isBarHidden(i, j);
+            if(!isHidden)
             gc.fillRect(g, apoint[0], apoint[1]);
-            if(useDisplayList && globals.getUseDisplayList())
-            {
-            globals.getDisplayList().addRectangle(datasets[i], apoint[0], apoint[1]);
-            globals.getDisplayList().addRectangle(datum, apoint[0], apoint[1]);
-            }
+            // Must come before the depth faces, which move apoint[0] to the right edge.
+            recordBar(i, datum, apoint[0], apoint[1], isHidden);
             // The depth faces are drawn in a darker shade, and the original colour is restored at
             // the end so the shared context is left as it was.
             Color color = gc.getFillColor();
@@ -135,7 +134,7 @@
             apoint[0].x = apoint[1].x;
             apoint[2] = new Point(apoint[1].x + globals.getXOffset(), apoint[1].y + globals.getYOffset());
             apoint[3] = new Point(apoint[0].x + globals.getXOffset(), apoint[0].y + globals.getYOffset());
-            if(!isLastBar || (isLastBar && !isStaircasePresent))
+            if(!isHidden)
             gc.drawPolygon(g, apoint);
             // The top face is added only for the uppermost bar of the stack, reusing the saved
             // left x.
@@ -145,7 +144,7 @@
             apoint[0].y = apoint[1].y;
             apoint[3].x = apoint[0].x + globals.getXOffset();
             apoint[3].y = apoint[0].y + globals.getYOffset();
-            if(!isLastBar || (isLastBar && !isStaircasePresent))
+            if(!isHidden)
             gc.drawPolygon(g, apoint);
             }
             gc.setFillColor(color);
@@ -170,4 +169,51 @@
      public void setStaircasePresent(boolean flag) {
         isStaircasePresent = flag;
     }
+     /**
+      * Sets whether bars left unpainted because of the staircase are still recorded in the
+      * display list. When false, neither the dataset nor the datum gets a rectangle for such a
+      * bar, so no region is left where nothing is painted. Painted bars are always recorded,
+      * and nothing is recorded while the display list itself is not in use.
+      * @param flag true to record hidden bars (the default), false to leave them out
+    */
+     public void setHiddenBarsInDisplayList(boolean flag) {
+        hiddenBarsInDisplayList = flag;
+    }
+     /**
+      * To know whether bars left unpainted because of the staircase are still recorded in the
+      * display list.
+      * @return true if hidden bars are recorded
+    */
+     public boolean isHiddenBarsInDisplayList() {
+        return hiddenBarsInDisplayList;
+    }
+     /**
+      * To know whether the current bar is left unpainted. Only the bars picked out by lastBar
+      * are hidden, and only while the staircase is present.
+      * @param datasetIndex
+      * @param elementIndex
+      * @return true if the bar must not be painted
+    */
+     private boolean isBarHidden(int datasetIndex, int elementIndex) {
+        return lastBar(datasetIndex, elementIndex) && isStaircasePresent;
+    }
+     /**
+      * Adds the rectangle of a bar to the display list, once for its dataset and once for its
+      * datum. Does nothing if the display list is not in use, or if the bar is hidden and
+      * hidden bars are to be left out.
+      * @param datasetIndex
+      * @param datum the datum the bar stands for
+      * @param corner one corner of the bar
+      * @param oppositeCorner the corner diagonally opposite
+      * @param isHidden true if the bar was left unpainted
+    */
+     private void recordBar(int datasetIndex, Datum datum, Point corner, Point oppositeCorner, boolean isHidden) {
+        if (isHidden && !hiddenBarsInDisplayList)
+            return;
+        if (useDisplayList && globals.getUseDisplayList())
+        {
+            globals.getDisplayList().addRectangle(datasets[datasetIndex], corner, oppositeCorner);
+            globals.getDisplayList().addRectangle(datum, corner, oppositeCorner);
+        }
+    }
 }
